Once the sync screen starts looking for a pod there is no way to stop it short of leaving the screen. A connection attempt can run for up to 45 seconds, and a snapshot read or a session upload can also run a long time. Throughout, the screen is stuck in whatever state the last stage posted. Users should be able to abort the current attempt or transfer from the screen. The screen should then land in the same Retry state it shows after a failed attempt, ready to start a new connection.

Today the only thing that stops work in this view model is onCleared. It clears the scan subscription, cancels the pending timeout, drops the snapshot subscription and clears both composite subscriptions. It then shuts the scheduler down. That is right for a screen that is going away, but it leaves the model unusable, since the shut-down scheduler rejects every later timeout. While the screen stays up, a user who wants to give up has no way to do so. connectPod schedules a 45-second timeout by default, checkSnapshots has a 30-second per-emission timeout, and syncNextSession chains uploads until the queue is empty or an error posts Retry.

I want a package-level cancelSync that the sync screen can call. It should stop every stage that may be running and post Retry. The pieces already exist: clearScanSubscription, resetTimeout, clearSnapshotSubscription, and clear on the two CompositeSubscriptions. clear is the right call, not unsubscribe, because clear leaves each composite usable for the next connectPod. I will pull those five calls into one private helper that both cancelSync and onCleared use. onCleared then adds only the scheduler shutdown, so the two stay in step if another stage is added later. onCleared's own description still holds, because it still stops the same subscriptions and ends the timeout thread.

I chose Retry as the resulting state because the timeout already posts it when nothing was found. The screen therefore already knows how to offer a fresh attempt from there. Adding a new state would touch the state enum and the screen's rendering, which is outside this class. ConnectionError or AlreadyRegistered would claim something that did not happen.

Clearing subscriptions alone has gaps, because several callbacks may already be running on other threads when the user cancels. The paired-units request in connectPod may have delivered its result and be just about to call scan. Likewise, the direct connection to the first valid MAC may fail just as cancel happens and fall through to scan. Either case would start a new scan after cancellation, and clearing a composite cannot prevent it. isConnecting is already the field that means "an attempt is in progress": connectPod sets it, onConnectPod clears it, and onConnectPodError only retries while it is true. So cancelSync sets it to false first. scan then returns at once when it is false. That single guard covers all five places that call scan, without threading checks through the nested lambdas in connectPod. It also means a scan is never started after a pod has connected, which was pointless anyway.

The timeout task needs the same treatment. resetTimeout calls cancel(true), but if the task is already inside its body that does not stop it from posting. The user would then see Retry replaced a moment later by ConnectionError or AlreadyRegistered. I will make the task return early when isConnecting is false. The same applies after a successful connect: onConnectPod clears isConnecting just after resetTimeout, so a timeout that had already started can no longer post a failure over a good connection once the flag is clear. I consider that a welcome side effect, not a change in intent. When the guard returns early it skips clearScanSubscription and resetTimeout, and both have already been done by whoever cleared the flag.

Because isConnecting is now written on the main thread and read on Rx and scheduler threads, I will make it volatile. It stays package-private with the same name and type, so nothing that reads it elsewhere in the package changes.

Here is an example. A user starts connectPod with the default 45 seconds and cancels after 10. Today nothing happens until second 45, when the timeout posts Retry, ConnectionError or AlreadyRegistered depending on foundAPod and foundARegisteredPod. With cancelSync, Retry is posted at second 10 and the timeout future is cancelled and nulled. The scan, the connection and the paired-units request are dropped, and isConnecting is false. A new connectPod then schedules a fresh 45-second timeout on the still-running scheduler and resets both flags, because the timeout equals CONNECT_TIMEOUT.

Now a cancel during upload. The folder has three sessions and the first has been accepted with server id 17. syncedSessions holds 17, and the second session is streaming. cancelSync clears syncSubscriptions, so the second session never reaches uploadBluetoothFile, powerOffTracker is never called and Done is never posted. 17 stays in syncedSessions. I deliberately leave that list alone, because it already records accepted uploads across transfers and the screen pairs it with snapshots by index. uploadProgress keeps its last value. I do not reset it, since a zero posted ahead of the Retry could reach the screen while it still reads Syncing.

Some edge cases remain. Cancelling when nothing is running only posts Retry, which is harmless. Cancelling during checkSnapshots leaves snapshots partly filled, but the next checkSnapshots clears it first. Unsubscribing never triggers onError, so onConnectPodError cannot launch a retry after cancellation, and its isConnecting check would stop one anyway. cancelSync must not be called after onCleared expecting to reconnect. That was already true of connectPod, as the existing comment on shutdownNow says.

A test should check several things. After cancelSync during a scan, the last posted state is Retry, and no later timeout state follows even once the original 45 seconds have passed. A paired-units result delivered after cancelSync starts no scan. A connectPod after cancelSync schedules a new timeout and can reach ReadyToSync. A cancel mid-transfer keeps the ids already in syncedSessions and never posts Done.

@@ -5,7 +5,8 @@
  * user pod, connect the first paired unit with a valid MAC address, or scan. Scans feed validate
  * and then onConnectPod. The flags foundAPod and foundARegisteredPod are set during scanning and
  * read by the timeout task to choose the failure state. startSessionTransfer is meant to follow
- * ReadyToSync, which checkSnapshots posts when the snapshot stream completes.
+ * ReadyToSync, which checkSnapshots posts when the snapshot stream completes. cancelSync stops
+ * whichever stage is running and posts Retry; the model can connect again afterwards.
  */
 package com.pelsanix.consumer.screens.sync;
 
@@ -97,7 +98,11 @@
     private Boolean foundARegisteredPod = false;
     private String persistedMacAddress = "";
     Boolean pairingMode = false;
-    boolean isConnecting = false;
+    /**
+     * True from connectPod until a pod connects or cancelSync runs. It is read on Rx and scheduler
+     * threads, so a cancelled attempt starts no new scan and its timeout posts nothing.
+     */
+    volatile boolean isConnecting = false;
     /**
      * Seconds for a full connection attempt.
      */
@@ -179,6 +184,10 @@
      * stops at the first one that passes, which goes to onConnectPod.
      */
     private void scan(final ConnectingMode mode, long timeoutSeconds) {
+        // A paired-units or connection callback that lands after cancelSync must not scan again.
+        if (!isConnecting) {
+            return;
+        }
         bluetoothScanner.resetScanner();
         // Drops any earlier scan so only one scan subscription posts states at a time.
         clearScanSubscription();
@@ -226,6 +235,11 @@
         updateViewState(SyncViewState.Initializing);
         resetTimeout();
         connectionTimeout = scheduler.schedule(() -> {
+            // A timeout that was already running when the attempt connected or was cancelled
+            // posts nothing over the state that ended it.
+            if (!isConnecting) {
+                return;
+            }
             if (foundARegisteredPod) {
                 updateViewState(SyncViewState.AlreadyRegistered);
             } else if (foundAPod) {
@@ -612,16 +626,36 @@
     }
 
     /**
-     * Stops every scan, timeout, connection, snapshot and upload subscription so nothing posts to
-     * viewState after the screen is gone, and ends the timeout thread.
-     */
-    @Override
-    public void onCleared() {
+     * Stops the running stage, whether that is the connection attempt, the snapshot read or the
+     * upload, and posts Retry so the screen can offer a new attempt. The scheduler keeps running,
+     * so connectPod can be called again. Sessions already uploaded stay in syncedSessions.
+     */
+    void cancelSync() {
+        // Cleared first so callbacks already in flight see the attempt as over.
+        isConnecting = false;
+        stopSubscriptions();
+        updateViewState(SyncViewState.Retry);
+    }
+
+    /**
+     * Cancels a pending timeout and every scan, connection, snapshot and upload subscription.
+     * clear leaves both composites usable for the next attempt.
+     */
+    private void stopSubscriptions() {
         clearScanSubscription();
         resetTimeout();
         clearSnapshotSubscription();
         syncSubscriptions.clear();
         connectSubscriptions.clear();
+    }
+
+    /**
+     * Stops every scan, timeout, connection, snapshot and upload subscription so nothing posts to
+     * viewState after the screen is gone, and ends the timeout thread.
+     */
+    @Override
+    public void onCleared() {
+        stopSubscriptions();
         // After shutdownNow, scheduling a new timeout throws RejectedExecutionException, so
         // connectPod cannot run on a cleared model.
         scheduler.shutdownNow();
